A prospect that travels between screens as a Parcelable arrives without its Id, its Updated time and its Deleted flag, and its sort value is reset to 0. The management screen reads the id into an int and checks the deleted flag. Sorting by Updated unboxes that value. The share confirmation screen shows the sort value. A prospect handed over through a Parcel therefore either crashes those paths or shows a blank state. Parcelled prospects should come back with all their data: id, Updated, Deleted (including "unknown") and sort value, and the existing fields must stay as they are.

Right now the Parcel support carries only seven fields, in this order: phone, name, email, notes, location, contactPreferences and progress. The constructor's own comment says so. id, updated and deleted are not read, so they stay null, and sortValue stays 0. Any prospect that goes through writeToParcel and CREATOR comes out as a partial copy. The Gson side fills all ten annotated fields. Only the Parcel path drops data.

That gap matters because of how the prospects are used. The management activity does `int prospectId = prospect.getId();`. That unboxes, so a prospect rebuilt from a Parcel throws NullPointerException there. The same activity sorts with updatedComparator, which multiplies `p1.getUpdated() * 1000L` and also unboxes. It checks `prospect.getDeleted()` for null and then for true, and after a round trip it always sees null, so a deleted prospect looks undeleted. The share confirmation fragment puts `Long.toString(prospect.getSortValue())` into a text field, so a parcelled prospect shows "0" in place of whatever the caller set through setSortValue.

Here is a concrete example. Take a prospect with id 42, updated 1500000000, deleted null, sortValue 5551234 and progress 30. Today a round trip gives back id null, updated null, deleted null, sortValue 0 and progress 30. getId() then crashes the unboxing assignment, and comparing it with updatedComparator crashes too. With the new code the same prospect comes back as id 42, updated 1500000000, deleted null, sortValue 5551234 and progress 30, which is exactly what went in.

The wanted behaviour is a faithful round trip, so the fix is to write the four missing fields and read them back in the same order. The order rule already stands in the comments on both methods, and I keep it. The seven existing writes stay exactly where they are and keep their order. The four new values go after progress: id, updated, deleted, sortValue. Appending rather than interleaving keeps the existing reads untouched and makes it easy to see that both sides match. A Parcel is an in-memory transport between components of the same build, not something saved to disk or sent to the server, so extending its layout does not break any stored format. The JSON names and the Gson annotations do not change at all.

The real design question is nullability. id and updated are Integer and deleted is Boolean. Each can be null when the JSON lacks the key, and the activity tests getDeleted() against null on purpose, so null is a meaningful third state. Writing them with plain writeInt would either unbox and crash on null or force me to invent a sentinel. A sentinel such as -1 for id is risky because nothing in the class promises ids are positive. An Updated of 0 is a legitimate epoch value, and a deleted flag cannot take a sentinel at all without losing the null/false distinction.

So for each Integer I write a presence byte first, 0 for null and 1 for present, and then the int only when it is present. For the Boolean a single byte is enough: 0 for null, 1 for false, 2 for true. Reading mirrors that. For the Integer I read the byte and return null on 0, otherwise I read the int. For the Boolean I read the byte and return null on 0, otherwise Boolean.valueOf(flag == 2). sortValue is a primitive long, so writeLong and readLong carry it directly.

I considered the alternative the code seems to invite: writeValue/readValue with a class loader, since Parcel can box Integer and Boolean itself. It writes a type tag for every value and needs a class loader argument on read. That is heavier and looser than needed for three fields whose types are fixed. The small explicit encoding uses only writeByte, writeInt and writeLong and their read counterparts on the Parcel the file already handles, and it keeps the byte layout obvious from the source.

I put the encoding into four private static helpers at the bottom of the class: write and read for a nullable int, and write and read for a nullable Boolean. Inlining the if/else pairs into both the constructor and writeToParcel would double the branching in methods that should read like a field list. The constructor and writeToParcel then each gain four symmetric lines. The helpers stay private, so no caller sees a new name. CREATOR, the public constructor signature, the getters and all four comparators keep their current shape.

On the read side I write the Integer helper with an explicit if and return null rather than a conditional expression. A conditional that mixes null and an int can be mis-edited later into an unboxing NPE, and the if form leaves no doubt. The Boolean helper returns Boolean.valueOf so that no int-to-Boolean conversion is implied anywhere.

Several comments become false and need mending. The class header says the constructor and writeToParcel "must handle the same seven fields". It now has to say eleven, and should mention that id, Updated, the deleted flag and the sort value survive a pass between screens. The constructor comment that says id, updated and deleted stay null and sortValue stays 0 has to describe the new reading order and state that null values come back as null. The writeToParcel comment "Writes seven fields" has to list the seven original fields followed by the four new ones. I also add short field comments on id and sortValue saying each may be null or unset from its source and that a Parcel round trip keeps it, since those are the two fields whose loss was most visible to callers.

Edge cases. A prospect built entirely from a Parcel written by this same code always has a matching layout. The Boolean's three states are distinct bytes, so false never turns into null. A negative or zero id or updated is written as-is after the presence byte. sortValue of 0 round-trips as 0, so callers that never set it see the same value as today. progress is unaffected because it is still the seventh value. Nothing changes for objects that Gson builds directly.

Callers keep compiling unchanged, because no public member is renamed or removed. Their behaviour only improves. getId() on a parcelled prospect now returns the real id. updatedComparator gets real times. getDeleted() reports the real flag or null. getSortValue() shows what was set.

A test should pin down a full round trip through a Parcel, with setDataPosition(0) before reading. It should cover every field set: id 42, updated 1500000000, deleted true, sortValue 5551234, progress 30, and the six strings. It should also cover id, updated and deleted all null, with sortValue left at 0, and check that they come back null and 0 rather than 0 and false. A third case with deleted false should confirm it stays false and is not read as null. Finally, a test that writes two prospects back to back into one Parcel and reads both would catch any mismatch in the number of bytes written versus read.

@@ -1,7 +1,8 @@
 /*
  * Holds one prospect that Gson reads from the JSON keys named in each @SerializedName, and lets it
  * be passed along as a Parcelable. Parcel round trips go through writeToParcel and the Parcel
- * constructor, which must handle the same seven fields in the same order. The four static
+ * constructor, which must handle the same eleven fields in the same order, so a prospect keeps
+ * its id, Updated time, deleted flag and sort value when it is passed between screens. The four static
  * comparators sort lists of prospects by name, by Updated time with the newest first, and by
  * progress in either direction. getDetail and toString build display text from the phone, email
  * and name.
@@ -48,6 +49,9 @@
     @Expose
     @SerializedName(value = "Deleted")
     private Boolean deleted;
+    /**
+     * Null when the JSON has no Id key. A Parcel round trip keeps it, including a null value.
+     */
     @Expose
     @SerializedName(value = "Id")
     private Integer id;
@@ -58,11 +62,15 @@
     @Expose
     @SerializedName(value = "Progress")
     private int progress;
+    /**
+     * Not part of the JSON; callers set it through setSortValue. A Parcel round trip keeps it.
+     */
     private long sortValue;
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. id, updated and deleted are
-     * not read, so they stay null, and sortValue stays 0.
+     * Reads the fields in the exact order writeToParcel writes them: the seven original fields
+     * first, then id, updated, deleted and sortValue. A null id, updated or deleted is read back
+     * as null.
      */
     public SharedProspect(Parcel in) {
         phone = in.readString();
@@ -72,6 +80,10 @@
         location = in.readString();
         contactPreferences = in.readString();
         progress = in.readInt();
+        id = readNullableInt(in);
+        updated = readNullableInt(in);
+        deleted = readNullableBoolean(in);
+        sortValue = in.readLong();
     }
 
     public Integer getId() {
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Writes seven fields. The Parcel constructor must read them back in this same order, so a
-     * field added here needs a matching read there.
+     * Writes the seven original fields, then id, updated, deleted and sortValue. The Parcel
+     * constructor must read them back in this same order, so a field added here needs a matching
+     * read there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +168,10 @@
         dest.writeString(this.location);
         dest.writeString(this.contactPreferences);
         dest.writeInt(this.progress);
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.updated);
+        writeNullableBoolean(dest, this.deleted);
+        dest.writeLong(this.sortValue);
     }
 
     /**
@@ -245,4 +262,50 @@
         }
     };
 
+    /**
+     * Writes a nullable Integer as a presence byte (0 for null, 1 otherwise) followed, when
+     * present, by the int value. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: 0 for null, 1 for false and 2 for true, so null and
+     * false stay distinct. readNullableBoolean reads it back.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (value ? 2 : 1));
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableBoolean: 0 gives null, 2 gives true and 1 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        return Boolean.valueOf(flag == 2);
+    }
+
 }
